The reports filter sheet makes poor use of its space. The Clear and Search buttons are drawn on top of the form, which only leaves a fixed gap for them. Fields slide behind the buttons while scrolling, and if the buttons need more height than the gap, the last field can never be fully reached. On a wide sheet, such as in landscape or on a tablet, every short field still takes a full line, so more scrolling is needed. The buttons should never cover a field, and wide sheets should show the date fields, or the date and speed criterion, side by side. Narrow sheets keep their stacked order.

The filter sheet draws two layers into the same parent. The first is a LazyColumn holding the whole form as one item. The second is a Box that fills the whole size and aligns its content to the bottom centre, and the Clear and Search row sits in it. The form knows nothing about the height of that row. The only link between them is a bottom padding of 70.dp in filterItem, which works as a guess at how tall the buttons are.

That guess is the cause of the first problem. The row takes the height of its buttons plus 10.dp below them, and button height follows the label text, which follows the font scale and the translation. Suppose a label wraps and a button needs 80.dp. The row is then 90.dp tall, while the form has only 70.dp of empty space at its end. With the form scrolled as far as it goes, 20.dp of the last field still lies under the buttons, and no further scrolling frees it.

Even when the guess is large enough, the overlay looks wrong partway through the scroll. The row has no background of its own, so a field passing behind it shows in the 5.dp spacer between the buttons and around their edges. Raising 70.dp to a bigger number would leave this as it is, and would waste more space whenever the buttons are short.

The second problem is width. The form is one Column in which each field takes the whole line, whatever the width. On a sheet 800.dp wide, a date field gets 770.dp after the side padding for a short string. A landscape sheet is also the one with the least height, so this is where stacking costs the most scrolling. Both problems come from a layout that ignores the space it is given, so I treat them as one piece of work.

For the buttons, I stop layering and put the form and the row in one Column that fills the sheet. The form gets weight(1f), so the Column measures the button row first and gives the form what is left. In the example above, with a sheet 400.dp high, the row takes 95.dp, because I also give it 5.dp of top padding, and the form scrolls inside the remaining 305.dp. Nothing has to be guessed, and the 70.dp can drop to 10.dp, which is now only a gap after the last field.

I consider measuring the row, for example with onSizeChanged, and feeding the height back in as padding. It would let the last field come clear, but it needs state, settles one pass late, and still lets fields slide behind the buttons. A Column with a weight is simpler and removes the dependency altogether. The weight needs a bounded height, but the present LazyColumn already cannot be measured with an unbounded one, so this asks nothing new of whoever hosts the sheet.

For the width, I have to decide what to measure. The entry composable already reads LocalConfiguration, so screenWidthDp is at hand, but it describes the screen and not the sheet. A sheet can be narrower than the screen it sits on, and the form would then split into columns that are too thin. I turn the outer Box into a BoxWithConstraints and compare its maxWidth. It does not support intrinsic measurement, but neither does the LazyColumn it contains, so I give nothing up there.

The threshold is 600.dp, inclusive. At exactly 600.dp the inner width is 570.dp, and after the 8.dp gap each half gets 281.dp. That is not far below the 330.dp a field has today on a 360.dp sheet, so a control that fits a phone should probably fit half of a wide sheet. At 599.dp the form stays stacked. At 800.dp the two halves are 381.dp each. I name the value once near the top, so the reason for it has a place to live.

Which fields to pair follows from the page types. The last field after the start date is always exactly one thing: the speed criterion on the speeds route, and the end date everywhere else. So one pair covers every route, with the choice made in its second slot. I leave the device picker and the location type on full lines. Device names may be long, and keeping those two fixed means a route with a location type and one without it differ by one line and nothing more.

The pair itself becomes a small composable that takes two slots, each receiving a Modifier. In a wide form it is a Row that hands both slots weight(1f), and in a narrow form it is a Column that hands them a plain Modifier. The date composables therefore need a modifier parameter, which they apply ahead of their own fillMaxWidth. The speed block moves out of filterItem into its own composable for the same reason, with its text field arguments and its callback kept as they are.

On a narrow sheet the order and the spacing of the fields should not move. The inner Column uses the same 8.dp spacing as the form around it, so start and end keep their distance both from each other and from the field above. On a 360.dp sheet, each field still gets 330.dp, as now. What does change there is the end of the scroll, which has 10.dp of padding and no longer 70.dp, and the fact that the form ends where the button row begins.

Some edge cases deserve thought. If the window is resized across 600.dp without the activity being recreated, the pair switches between Row and Column and its fields are composed afresh. The speed and the dates are held in uiState, so they survive. Something a date picker remembers for itself, such as an open dialog, probably does not, and I accept that. When the form is shorter than its viewport, the weight still fills the height, so the buttons stay at the bottom of the sheet.

Inside the Row, both fields align to the top, so the two labels line up even when the controls under them differ in height. What I still have to check by eye is that the date components accept half the width without clipping a long date and time string. They are probably built to fill whatever width they get, since they already cope with phones of different sizes, but that code lives elsewhere.

A Compose UI test should place the sheet in boxes of fixed size and compare bounds. At 360.dp wide, the end field should sit below the start field. At 800.dp they should share a top and not overlap. On the speeds route at 800.dp, the date and the speed criterion should do the same, and no end field should exist. With a large font scale and the form scrolled to its end, the bottom of the last field should be no lower than the top of the Search button. Widths of 599.dp and 600.dp pin down the boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws the reports bottom sheet. When the shared ReportsUiState gives the sheet type "filter", it
- * shows a scrolling form with Clear and Search buttons pinned along the bottom. The form has a
+ * shows a scrolling form with a row of Clear and Search buttons under it. When the sheet is wide
+ * enough, the last two fields of the form sit side by side instead of stacked. The form has a
  * device picker, an optional location type, start and end date fields and an optional speed
  * criterion. Which fields appear depends on the pageType route string, compared with
  * ScreenDestination routes. The date pickers write straight into the MutableState fields of
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,8 +65,15 @@
 import co.welralio.app.ui.theme.appPrimaryLightColor
 
 /**
+ * Sheet width from which two fields fit next to each other. At exactly this width each of them gets
+ * 281.dp, after 30.dp of side padding and the 8.dp gap between them.
+ */
+private val WideFormMinWidth = 600.dp
+
+/**
  * Entry composable of the sheet: it fills the space it is given and picks its content only from
- * uiState.typeOfBottomSheet, so the caller decides what shows by setting that state.
+ * uiState.typeOfBottomSheet, so the caller decides what shows by setting that state. The width it
+ * is given only decides how the fields of the form are arranged.
  */
 @Composable
 fun BottomSheetReportsScreen(
@@ -77,14 +86,16 @@
     val configuration = LocalConfiguration.current
     val halfScreenHeight = configuration.screenHeightDp.dp / 2
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // The width of the sheet itself counts here, as it can be narrower than the screen.
+        val wideForm = maxWidth >= WideFormMinWidth
 
         // Only the exact string "filter" draws the form; "options" and any other value leave the
         // Box empty.
         if(uiState.typeOfBottomSheet.value == "filter"){
-            Filter(viewModel,uiState,pageType)
+            Filter(viewModel,uiState,pageType,wideForm)
         }else if(uiState.typeOfBottomSheet.value == "options"){
 
         }
@@ -93,29 +104,34 @@
 
 
 /**
- * Places two layers in the same parent Box: the scrolling form first, then a full-size Box that
- * aligns the button row to the bottom, so the buttons stay fixed over the form as it scrolls.
+ * Stacks the scrolling form and the button row in one Column. The form has the only weight, so the
+ * row takes the height it needs and the form scrolls in what is left. The buttons stay at the
+ * bottom and never cover a field, however tall their labels make them.
  */
 @Composable
 private fun Filter(
     viewModel: ReportsViewModel,
     uiState: ReportsUiState,
-    pageType: String
+    pageType: String,
+    wideForm: Boolean
 ) {
     val context = LocalContext.current
 
-    LazyColumn {
-        item {
-            // The whole form is one lazy item, so it is composed as a single block rather than row
-            // by row.
-            filterItem(pageType, uiState, viewModel)
-        }
-    }
-    Box(
+    Column(
         modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
+            .fillMaxSize()
     ) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            item {
+                // The whole form is one lazy item, so it is composed as a single block rather than
+                // row by row.
+                filterItem(pageType, uiState, viewModel, wideForm)
+            }
+        }
         // The button row is composed inside the composition locals that
         // AppDirection.appDirectionLayoutProperty returns for "en", separately from the form above
         // it.
@@ -125,7 +141,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+                    .padding(start = 15.dp, end = 15.dp, top = 5.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -175,9 +191,10 @@
 @Composable
 private fun StartTimeSelected(uiState: ReportsUiState,
                       viewModel: ReportsViewModel,
-                      type: String) {
+                      type: String,
+                      modifier: Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -233,9 +250,10 @@
  */
 @Composable
 private fun EndTimeSelected(uiState: ReportsUiState,
-                    viewModel: ReportsViewModel) {
+                    viewModel: ReportsViewModel,
+                    modifier: Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -268,13 +286,18 @@
 
 /** The filter of a report: device, position type (routing details), dates, speed criterion (speed report). */
 @Composable
-private fun filterItem(pageType: String, uiState: ReportsUiState, viewModel: ReportsViewModel) {
-    // The 70.dp bottom padding leaves room at the end of the scroll, so the last field can move
-    // clear of the Clear and Search row that Filter lays over the bottom.
+private fun filterItem(
+    pageType: String,
+    uiState: ReportsUiState,
+    viewModel: ReportsViewModel,
+    wideForm: Boolean
+) {
+    // Filter keeps the Clear and Search row outside the scroll, so the bottom padding is only a
+    // small gap after the last field.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 15.dp, end = 15.dp, bottom = 70.dp),
+            .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -303,30 +326,71 @@
         if (pageType == ScreenDestination.RoutingDetailsScreen.route) {
             TypeSelected(uiState)
         }
-        StartTimeSelected(uiState, viewModel, pageType)
-        if (pageType != ScreenDestination.SpeedsScreen.route) {
-            EndTimeSelected(uiState, viewModel)
-        }
-        if (pageType == ScreenDestination.SpeedsScreen.route) {
-            Column {
-                Text(
-                    text = stringResource(R.string.speed_criterion),
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // KeyboardType.Number only chooses the on-screen keyboard. Each edit goes as
-                // entered to the closure built from uiState.
-                AppPrimaryBasicTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFFEEEEEE)),
-                    value = uiState.standardSpeed,
-                    singleLine = true,
-                    keyboardType = KeyboardType.Number,
-                    onValueChange = { BottomSheetReportsScreenFilterClosure1x1x5x1x1x1(uiState)(it) }
-                )
-            }
-        }
+        // Every route ends in two short fields: the speeds route in its date and the speed
+        // criterion, any other route in the start and end dates.
+        FilterFieldPair(
+            wideForm = wideForm,
+            first = { StartTimeSelected(uiState, viewModel, pageType, it) },
+            second = {
+                if (pageType == ScreenDestination.SpeedsScreen.route) {
+                    SpeedSelected(uiState, it)
+                } else {
+                    EndTimeSelected(uiState, viewModel, it)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Places two fields side by side in equal halves when the form is wide, and one under the other
+ * when it is not. Each field has to apply the modifier it receives, which carries its share of the
+ * row.
+ */
+@Composable
+private fun FilterFieldPair(
+    wideForm: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    if (wideForm) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    } else {
+        // The same spacing as in filterItem, so the stacked fields are evenly spread.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            first(Modifier)
+            second(Modifier)
+        }
+    }
+}
+
+/** The speed criterion of the speed report's filter. */
+@Composable
+private fun SpeedSelected(uiState: ReportsUiState, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.speed_criterion),
+            color = Color.Gray,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // KeyboardType.Number only chooses the on-screen keyboard. Each edit goes as entered to
+        // the closure built from uiState.
+        AppPrimaryBasicTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFEEEEEE)),
+            value = uiState.standardSpeed,
+            singleLine = true,
+            keyboardType = KeyboardType.Number,
+            onValueChange = { BottomSheetReportsScreenFilterClosure1x1x5x1x1x1(uiState)(it) }
+        )
     }
 }
 
